The options page does not show the real notification state for lotteries that have no saved entry. When restoring, it only walks the keys already in the "Aviso_Notificacao" map. A lottery that was never toggled keeps whatever state its checkbox has in the layout, even though the restore code treats a missing entry as enabled.

Each of the nine checkboxes should always show the stored value, or enabled when nothing is stored. Opening the page should not write anything to storage. Only changes the user makes should be saved.

At the moment `_b4xpage_created` loads the "Aviso_Notificacao" map from the key-value store and iterates over `_notificationsettings.Keys()`. For each key it calls `GetDefault(_loteriakey, True)` and uses `switchObjectToInt` to pick one of the nine checkboxes. Because the loop only runs over keys that exist in the map, the `True` default in that lookup can never apply. Every key it asks for is present by construction. A lottery the user has never toggled is not visited at all, so its checkbox keeps the state the "d_OpcoesApp" layout gives it.

That state may not match what the restore logic clearly intends. The default of `True` in the lookup says a missing entry means "notify". Whatever reads this map elsewhere probably applies the same rule. If a checkbox is unchecked in the layout, the page says "off" while the setting is effectively "on".

Take a saved map of {"MS": false}. Today `_ckloteria2` becomes unchecked and the other eight keep their layout states. With an empty or missing map, none of the nine are touched. After the fix, the same {"MS": false} map leaves `_ckloteria2` unchecked and checks the other eight. An empty map checks all nine. A map with a stray key such as "XX" still affects no checkbox, as before, because only the nine codes are looked up.

I want to drive the loop from the nine lottery codes rather than from the map's keys. The simplest way in the file's own style is to keep the existing block form with its `keyCount` and `index`. The block will hold two parallel arrays: the codes "LF","MS","QN","LM","DS","TM","DM","SS","MM" in the same order the `switch` used, and `_ckloteria1` through `_ckloteria9`. The `switch` then becomes a single indexed `setChecked`. The existing `GetDefault(..., True)` finally means something. Keeping the codes in exactly the old `switch` order matters, because checkboxes 7 and 8 use "DM" and "SS" even though their captions read differently. The pairing must not shift.

There is a side effect to handle. Calling `setChecked` with a value different from the current state raises the checkbox's CheckedChange event. That event goes to `_ckloteria_checkedchange`, which puts the value into `_notificationsettings` and persists the whole map. With the old loop this was mostly harmless, because it only re-put values that were already stored. With the new loop, simply opening the page would write entries for lotteries the user never touched.

I will add a `_restoringnotifications` flag. It is set to true just before the restore block and back to false right after it. The handler returns immediately while the flag is set. I expect the event to be raised synchronously from `setChecked` on the main thread, so the flag covers it, but that still has to be checked on a device. The flag is initialised to false in `_class_globals`, as the other globals are.

Other options the code suggests are weaker. One is to keep iterating the keys and add a second pass for the missing codes, but that duplicates the `switch`. Another is to pre-fill the map with `True` for all nine codes before the loop, but then the next user toggle would persist those synthetic entries, which changes what ends up stored. Iterating the fixed list changes nothing in the stored format, the keys, or the tag-based lookup in the handler.

Two comments become false and must be mended. The file header says every checkbox change writes the map back, and the handler's comment says the map is saved on every change. Both now apply only to changes made by the user.

Callers that click a checkbox after the page is created, such as toggling Mega-Sena off through `_ckloteria2`, still reach the handler with the flag false and persist as before. A test should pin several things down:
- With nothing stored, all nine checkboxes are checked after creation.
- With {"MS": false} stored, only the second checkbox is unchecked.
- "Aviso_Notificacao" is unchanged in the store right after the page opens.
- A later click still writes the new value.

@@ -1,8 +1,9 @@
 /*
  * Drives an options page where the user chooses, per lottery, whether notifications are on, and
  * where the premium status is shown. _b4xpage_created loads the layout and restores the nine
- * checkboxes from the "Aviso_Notificacao" map in the shared key-value store; every checkbox change
- * writes that whole map back. _b4xpage_appear refreshes the checkbox captions from the stored
+ * checkboxes from the "Aviso_Notificacao" map in the shared key-value store, treating a lottery with
+ * no saved entry as enabled; every checkbox change made by the user writes that whole map back.
+ * _b4xpage_appear refreshes the checkbox captions from the stored
  * nicknames and builds the status message, storing in the status label's tag a code that
  * _lpdassinatura_click later acts on. The nicknames button updates the names, reloads the main
  * page's lotteries and closes this page.
@@ -42,6 +43,11 @@
  * loop and the checkbox handler, and it is persisted whole under "Aviso_Notificacao".
  */
 public anywheresoftware.b4a.objects.collections.Map _notificationsettings = null;
+/**
+ * True while _b4xpage_created restores the checkboxes, so the change events raised by setChecked
+ * are not saved back as if the user had toggled them.
+ */
+public boolean _restoringnotifications = false;
 public anywheresoftware.b4a.objects.LabelWrapper _lloteria = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lpdassinatura = null;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _ckloteria1 = null;
@@ -125,50 +131,23 @@
 _notificationsettings.Initialize();
 _notificationsettings = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(starter._keyvaluestore._getdefault("Aviso_Notificacao",_notificationsettings.getObject())));
 // Restore the notification checkbox of each lottery from the saved settings
+_restoringnotifications = anywheresoftware.b4a.keywords.Common.True;
 {
-final anywheresoftware.b4a.BA.IterableList keys = _notificationsettings.Keys();
-final int keyCount = keys.getSize()
+// The codes pair with the checkboxes by position; for example, "TM" at index 5 sets _ckloteria6.
+final String[] lotteryKeys = new String[] {"LF","MS","QN","LM","DS","TM","DM","SS","MM"};
+final anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper[] lotteryBoxes = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper[] {_ckloteria1,_ckloteria2,_ckloteria3,_ckloteria4,_ckloteria5,_ckloteria6,_ckloteria7,_ckloteria8,_ckloteria9};
+final int keyCount = lotteryKeys.length
 ;int index = 0;
 ;
-// Only keys present in the saved map touch a checkbox, so a lottery that was never toggled keeps
-// the state its layout gives it. Keys outside the nine codes match no case and are skipped.
+// Every lottery is restored, not only the keys present in the saved map: a lottery that was never
+// toggled shows as enabled. Saved keys outside the nine codes are ignored.
 for (; index < keyCount;index++){
-_loteriakey = keys.Get(index);
+_loteriakey = lotteryKeys[index];
 _initialvalue = BA.ObjectToBoolean(_notificationsettings.GetDefault(_loteriakey,(Object)(anywheresoftware.b4a.keywords.Common.True)));
-// switchObjectToInt returns the index of the matching string; for example, "TM" gives 5, which
-// sets _ckloteria6.
-switch (BA.switchObjectToInt(_loteriakey,"LF","MS","QN","LM","DS","TM","DM","SS","MM")) {
-case 0: {
-_ckloteria1.setChecked(_initialvalue);
- break; }
-case 1: {
-_ckloteria2.setChecked(_initialvalue);
- break; }
-case 2: {
-_ckloteria3.setChecked(_initialvalue);
- break; }
-case 3: {
-_ckloteria4.setChecked(_initialvalue);
- break; }
-case 4: {
-_ckloteria5.setChecked(_initialvalue);
- break; }
-case 5: {
-_ckloteria6.setChecked(_initialvalue);
- break; }
-case 6: {
-_ckloteria7.setChecked(_initialvalue);
- break; }
-case 7: {
-_ckloteria8.setChecked(_initialvalue);
- break; }
-case 8: {
-_ckloteria9.setChecked(_initialvalue);
- break; }
-}
-;
+lotteryBoxes[index].setChecked(_initialvalue);
  }
 };
+_restoringnotifications = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _bapelidos_click() throws Exception{
@@ -182,12 +161,17 @@
 }
 public String  _ckloteria_checkedchange(boolean _checked) throws Exception{
 anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cb = null;
+// Changes raised while the page restores its checkboxes are not user toggles and are not saved.
+if (_restoringnotifications) { 
+if (true) return "";
+ };
 _cb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 // Sender identifies which of the nine checkboxes fired, so this one handler serves them all.
 _cb = (anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper(), (android.widget.CheckBox)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 // The checkbox tag holds the lottery key
 _notificationsettings.Put(_cb.getTag(),(Object)(_checked));
-// The whole map is saved on every change, so the stored settings always reflect the latest toggle.
+// The whole map is saved on every change the user makes, so the stored settings always reflect the
+// latest toggle.
 starter._keyvaluestore._put("Aviso_Notificacao",_notificationsettings.getObject());
 return "";
 }
@@ -195,6 +179,7 @@
 _root = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _notificationsettings = new anywheresoftware.b4a.objects.collections.Map();
+_restoringnotifications = false;
 _lloteria = new anywheresoftware.b4a.objects.LabelWrapper();
 _lpdassinatura = new anywheresoftware.b4a.objects.LabelWrapper();
 _ckloteria1 = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
